The videos screen forgets which category the user is looking at. Whenever the activity is recreated, for example on rotation, it always jumps back to Trailers and fetches it again, even if the user was browsing Interviews. Tapping the category that is already highlighted also throws away rows that are filled and re-downloads them, which makes them flicker. The screen should come back on the category it was showing. A tap on the current category should only reload it when its rows did not come from a successful live load, so that a tap after a failed request still retries.

Today onCreate always ends with selectCollection(R.id.trailers), whatever state the activity was in before. Nothing is written in onSaveInstanceState, and the activity has no field that records which category button is highlighted. The highlight itself is only a style applied by Utils.setTextViewStyle. A configuration change therefore drops the user back on Trailers, and selectCollection(String) runs a fresh network request for it. That request replaces whatever category was on screen.

The second half of the problem sits in the click handler. selectCollection(View) passes v.getId() straight to selectCollection(int) with no check. Tapping the highlighted button runs selectCollection(String) again: playlistRequests is incremented, both foreground adapters are cleared, and a new NetworkJsonRequest starts. When it returns, loadData refills the rows, rebinds the scroll and click listeners, and updateLayers calls addPostOffset on both layers once more. For a row that was already complete, all of this produces an empty screen for the length of a round trip, and possibly a toast or a dialog if the connection dropped in the meantime.

The same reload is still useful in one case. If the request failed and there was no cached copy, the dialog's cancel leaves the user on emptied rows. At present the only way to try again is to tap the same category, or to switch away and come back. A plain "ignore taps on the selected category" rule would remove the first route. So the check cannot rest only on which button is highlighted. It also has to know whether the rows actually hold a live load of that category.

To support that I track two pieces of state. selectedCollection holds the id of the highlighted button. It is set in selectCollection(int) only when the id maps to a playlist, so an unknown id still restyles the submenu exactly as before without changing the remembered selection. displayedUrl holds the URL whose live response fills the rows. selectCollection(String) sets it to null at the point where it clears the adapters, and onSuccess sets it to the request's URL right after loadData. The stale-request guard already returns before that point, so a late answer for an earlier category can never mark the rows as showing something else.

The cached fallback in onError deliberately leaves displayedUrl at null. Those rows show an offline copy next to a not-connected toast. A second tap on the same category should then try the network again rather than treat the stale copy as final. The comment in onError says that cancel "stays on the emptied rows", and I extend it to say that a tap on the highlighted category asks again in both the cached and the empty case, because that becomes true.

Both the reselect check and the restore need to turn a button id into a playlist URL. At present that mapping exists only inside the switch in selectCollection(int), with each case calling selectCollection directly. I pull it into a private getPlaylistUrl(int) that returns YoutubePlaylistRequest.get(this, ...) for the five ids and null otherwise, and selectCollection(int) then calls it once. I could have kept the switch and added a parallel list of valid ids for the restore path. That would give two places to update whenever a category is added, and the reselect check would still lack a URL to compare against displayedUrl.

The click handler then becomes: look up the URL for the tapped id, and return early if the id equals selectedCollection, the URL is non-null, and it equals displayedUrl. Otherwise it delegates to selectCollection(int) as before. I compare URLs with equals, not identity, because YoutubePlaylistRequest.get probably builds a new string on each call. Returning early also skips the restyle and adaptSubmenuToScreenWidth. That is harmless, because the button is already highlighted and the submenu was already fitted when that category was selected.

For recreation I override onSaveInstanceState, call super, and store selectedCollection under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getInt and Trailers as the default. I keep the saved value only if getPlaylistUrl accepts it. Resource ids are stable within one build, but a bundle restored after process death could in principle belong to another install. A plain validity check costs nothing, and it keeps the existing "loads nothing" behaviour for unknown ids from producing a blank screen on start-up.

I considered storing the PlayList enum name instead of the view id. That would need a second mapping from enum back to button for the highlight, and the highlight has to be driven by the id anyway. The id is what selectCollection(int) already takes, so storing it keeps the restore to a single call. I also considered carrying the loaded playlist across the recreation to avoid the request altogether. That would mean serialising YoutubePlaylist into the bundle, and I do not know that the type supports it. The request path already falls back to RequestCache when offline, so restoring the category is the part that matters.

The ordering constraint in onCreate stays as it is: createLayers still runs before the first selectCollection call, so the clears in selectCollection(String) find layers 1 and 2 in place. The new initial value is computed after createLayers and before the single selectCollection call. The comment above it changes to say that the previous category is restored and that Trailers is only the fallback.

Two examples. Suppose the user is on Interviews and its live response has arrived, and the device is rotated. Now the new activity highlights Trailers, increments playlistRequests to 1, and fetches the Trailers URL. Afterwards the bundle carries the interviews id, getPlaylistUrl accepts it, and the new instance highlights Interviews and fetches the Interviews URL. Suppose instead the user is on Trailers with a successful load, so displayedUrl equals the Trailers URL, and taps Trailers again. Now the counter goes up, both rows are emptied, and a second addPostOffset pass follows when the response arrives. Afterwards the handler returns at once and the rows and counter are untouched.

A third case covers the retry. The user taps Gameplay offline with no cache. The rows are cleared, displayedUrl is null, the dialog appears, and the user cancels. Tapping Gameplay again finds selectedCollection equal to the gameplay id but displayedUrl null, so selectCollection(int) runs and a new request goes out, just as it does today. A tap on another category always reloads, because its id differs from selectedCollection.

Callers outside the activity are unaffected. The launcher still starts the class by reference, and selectCollection(View), selectCollection(String), loadData, createLayers and the other public methods keep their signatures. selectCollection(String) still clears and requests unconditionally when called directly. It now also resets displayedUrl, which only affects the reselect check. The test helper that opens the activity will get Trailers just as before, because a fresh launch has no saved state.

A test should check several things. Opening the activity with no saved state selects and requests Trailers. A bundle holding a valid category id restores that category. A bundle holding an unknown id falls back to Trailers. Tapping the highlighted category after a successful load leaves the rows and the request count unchanged. Tapping it after a failed request, or after the cached fallback, starts a new request. A late success for an earlier category still must not mark the rows as loaded.

@@ -93,6 +93,14 @@
 	/** Counts the playlist requests; only the latest one fills the rows. */
 	private int playlistRequests;
 	private PopupWindow popupLocked;
+
+	/** Key under which the selected category survives a recreation of the activity. */
+	private static final String STATE_SELECTED_COLLECTION = "selected_collection";
+
+	/** Id of the highlighted category button. */
+	private int selectedCollection;
+	/** URL of the playlist whose live response fills the rows, or null when it does not. */
+	private String displayedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,16 @@
 		// would fail if they did not exist yet.
 		createLayers();
 
-		// The trailers collection is loaded and highlighted as the initial selection.
-		selectCollection(R.id.trailers);
+		// The category shown before a recreation is loaded and highlighted again; otherwise, or
+		// when the saved id is not a category, trailers is the initial selection.
+		int initial = R.id.trailers;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_COLLECTION, R.id.trailers);
+			if (getPlaylistUrl(saved) != null) {
+				initial = saved;
+			}
+		}
+		selectCollection(initial);
 
 	}
 
@@ -132,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same category comes back after a recreation.
+        outState.putInt(STATE_SELECTED_COLLECTION, selectedCollection);
+    }
+
+    @Override
     protected void onDestroy() {
         // A warning still showing goes with the screen.
         if (popupLocked != null && popupLocked.isShowing()) {
@@ -146,44 +169,46 @@
      */
 	@OnClick({ R.id.trailers, R.id.gameplay, R.id.interviews, R.id.stories_of_the_city, R.id.behind_the_scenes })
 	public void selectCollection(View v) {
-		selectCollection(v.getId());
-	}
-
-
-
-	/**
-	 * An id outside the five cases loads nothing, but the submenu is still restyled and resized.
+		int id = v.getId();
+		// Tapping the highlighted category again keeps its rows once a live response fills them.
+		// While they are empty or show the offline copy, the tap requests the category again.
+		String url = getPlaylistUrl(id);
+		if (id == selectedCollection && url != null && url.equals(displayedUrl)) {
+			return;
+		}
+		selectCollection(id);
+	}
+
+	/**
+	 * Returns the playlist URL for one of the five category buttons, or null for any other id.
+	 */
+	private String getPlaylistUrl(int id) {
+		switch (id) {
+		case R.id.trailers:
+			return YoutubePlaylistRequest.get(this, PlayList.TRAILERS);
+		case R.id.gameplay:
+			return YoutubePlaylistRequest.get(this, PlayList.GAMEPLAY);
+		case R.id.interviews:
+			return YoutubePlaylistRequest.get(this, PlayList.INTERVIEWS);
+		case R.id.behind_the_scenes:
+			return YoutubePlaylistRequest.get(this, PlayList.BEHIND_THE_SCENES);
+		case R.id.stories_of_the_city:
+			return YoutubePlaylistRequest.get(this, PlayList.STORIES);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An id outside the five cases loads nothing and is not remembered as the selection, but the
+	 * submenu is still restyled and resized.
 	 */
 	private void selectCollection(int id){
 		// Load data for button clicked.
-		switch (id) {
-		case R.id.trailers:
-
-			selectCollection(YoutubePlaylistRequest.get(this, PlayList.TRAILERS));
-			break;
-
-		case R.id.gameplay:
-
-			selectCollection(YoutubePlaylistRequest.get(this,PlayList.GAMEPLAY));
-			break;
-
-		case R.id.interviews:
-
-			selectCollection(YoutubePlaylistRequest.get(this, PlayList.INTERVIEWS));
-			break;
-
-		case R.id.behind_the_scenes:
-
-			selectCollection(YoutubePlaylistRequest.get(this, PlayList.BEHIND_THE_SCENES));
-			break;
-
-		case R.id.stories_of_the_city:
-
-			selectCollection(YoutubePlaylistRequest.get(this, PlayList.STORIES));
-
-			break;
-		default:
-			break;
+		String url = getPlaylistUrl(id);
+		if (url != null) {
+			selectedCollection = id;
+			selectCollection(url);
 		}
 
 		// Highlight the selected button in the top menu.
@@ -265,6 +290,7 @@
 		// Clear top and bottom adapters elements, make way for new ones. A request still in flight
 		// for an earlier category is then ignored.
 		final int request = ++playlistRequests;
+		displayedUrl = null;
 		parallax.get(1).getAdapter().clear();
 		parallax.get(2).getAdapter().clear();
 
@@ -280,6 +306,7 @@
                         // Store data and load it
                         RequestCache.put(getBaseContext(), url, jsonObject.toString());
                         loadData(response);
+                        displayedUrl = url;
 					}
 					
 					@Override
@@ -297,7 +324,8 @@
                         // This is the offline fallback: the copy cached by an earlier success is
                         // shown along with a not-connected toast. With no cached copy, a dialog
                         // appears; OK leaves the activity through onBackPressed, and cancel stays
-                        // on the emptied rows.
+                        // on the emptied rows. In both cases tapping the highlighted category
+                        // requests it again.
                         YoutubePlaylist playList = RequestCache.get(getBaseContext(),url,YoutubePlaylist.class, YoutubePlaylist.getGson());
 						if(playList != null) {
                             loadData(playList);
